The sync example only prints what the back end answers and never checks it. A created item with the wrong name or length passes silently. A download that arrives in pieces is cut off after the first read, into a buffer sized by the reported blob length. When any step fails, the exception escapes main while the synchronizer's threads may keep the process alive, so the run can hang instead of ending. The example should confirm that each step returned what was sent and that the file round-trips byte for byte. It should end with a clear message and a non-zero exit status on any failure, so it can serve as a quick smoke test against a running back end.

Today main runs four requests in order: create, read, list and download. Each one blocks on its own Answer. Answer.get() throws an IllegalStateException when no callback arrives within 30 seconds or when onError was called. Otherwise the method prints a line built from whatever came back. Nothing compares the answers with what the example sent, so a wrong name, a wrong uri or a wrong length reaches the console as if it were correct.

The download step has a concrete flaw. It allocates a byte array of readItem.getBlobLength() bytes and calls data.read(bytes) exactly once. Its own comment admits that a single read fills only what it can. An InputStream may legally return fewer bytes than requested, so the printed text can be a prefix of the file. If the reported blob length is wrong, the buffer is the wrong size. A length of 0 gives an empty buffer, and the example prints an empty text, with no hint that anything is off.

The more serious problem is what happens on failure. main is declared to throw Exception, and the last statement is System.exit(0). The comment on it says the process is ended explicitly because threads the synchronizer started are still alive. That same reasoning applies when get() throws. The exception propagates out of main and the main thread dies, but the JVM probably stays up because of those threads. A failing run can therefore print a stack trace and then hang. A script cannot tell that apart from a slow success, and it never receives a non-zero status.

I want the example to work as a small smoke test. Every step checks its answer against what was sent. The downloaded bytes must equal the uploaded bytes. Any failure ends the process with status 1 and a one-line message on standard error. Success still ends with status 0 and prints the same lines as now.

For the exit handling, I move the body of main into a private static run(String[] args) that still throws Exception. main then becomes a thin wrapper: it calls run inside a try, catches Exception, prints "Sync example failed: " followed by the exception, sets the status to 1, and always calls System.exit(status). I also move the comment about lingering threads there and extend it to say what the status means. The alternative is sprinkling System.exit(1) after each step, which would duplicate the exit logic four times and still miss unexpected exceptions such as a ClassCastException from the casts on the answers. One catch around the whole run covers the IllegalStateException from get(), IO errors from the temporary file, and the new mismatches alike.

For the mismatches, I add a small static check(boolean condition, String message) next to Answer. It throws an IllegalStateException with the message. That matches how Answer.get() already reports failures, so every problem surfaces through the same path and produces the same kind of one-line message. After the create step, the example checks that the name is "notes.txt" and that getBlobLength() equals the number of bytes written. After the read, it checks that the uri equals the created item's uri and that the name is still "notes.txt". After the list, it checks that the collection is not empty, since it must at least hold the item just created. I stop short of searching the collection for the created uri. The example only ever uses getObjects().size(), and I do not want to depend on the element type beyond that.

To compare the download with the upload, the content has to be kept. Today the text goes straight into out.write(...getBytes("UTF-8")), so I keep it in a local byte[] content and write that instead. While there, I close the FileOutputStream in a finally block. Once failures are handled instead of escaping, a write error should not leave the stream open. I also call notes.deleteOnExit(). Deletion hooks run on System.exit, so both the success and failure paths clean up the temporary file instead of leaving one behind per run. If the synchronizer already removed the file after uploading, deleteOnExit does nothing harmful.

The download becomes a read loop. It uses a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The buffer no longer depends on readItem.getBlobLength(). A wrong length is now caught earlier by its own check with its own message, rather than silently truncating the data. Then Arrays.equals(bytes, content) must hold. Otherwise the message gives both byte counts. The printed line stays the same in form: the file's uri, content type, path and the text. The Math.max(length, 0) guard goes away because the loop never yields a negative length. This needs two new imports: java.io.ByteArrayOutputStream and java.util.Arrays.

Take an example. The uploaded text "Hello from the sync example" is 27 bytes. Suppose the back end reports a blob length of 27 but the stream delivers the file in a first chunk of 16 bytes. Today the buffer holds 27 bytes, read returns 16, and the example prints the first 16 characters, "Hello from the s", then exits with 0. Under the new code, the loop reads 16 and then 11 bytes, then gets -1. Arrays.equals compares 27 bytes against 27 bytes, and the full sentence is printed before the exit with 0.

A second example: the create answer comes back with a blob length of 0. Today the create line prints "0 bytes" and the read succeeds. The download buffer has length 0, so read returns 0, and an empty string is printed with exit status 0. Under the new code, the check right after create fails. The process prints "Sync example failed: java.lang.IllegalStateException: created item has length 0, expected 27" and exits with 1. If the back end is simply not running, get() throws after 30 seconds with "no answer". Today that exception escapes and the process may linger. Now it prints "Sync example failed: java.lang.IllegalStateException: no answer" and exits with 1.

Edge cases follow. An exception whose message is null still prints usefully, because I concatenate the exception itself rather than getMessage(). Answer is unchanged, so its documented behaviour still holds: the first callback wins and later ones only overwrite fields. The uri comparison calls equals on the created item's uri. If the create answer had no uri, the getObject call would already be in trouble, and a NullPointerException there is still caught by main and reported with status 1. I update the class Javadoc to say that every step's answer is checked and what the exit status means. The comments on the download about a single read and a buffer sized by the blob length become false, so I replace them.

A test for this should run against a stub back end. It should pin down three cases: a chunked download yields the complete text and status 0; a wrong reported length yields status 1 and the length message; a back end that answers with an error yields status 1 rather than a hanging process.

@@ -4,9 +4,11 @@
  * its base URL, for example http://127.0.0.1:8080/mobile.
  */
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,9 @@
 /**
  * Runs create, read, list and download in that order. Each request blocks on its own Answer, so
  * every step can use what the one before it returned: the created item's uri, then the read item's
- * blob id and length.
+ * blob id and length. Every answer is checked against what was sent, and the downloaded bytes must
+ * equal the uploaded ones. The process exits with status 0 when every step succeeds and with status
+ * 1, after a message on standard error, as soon as one fails.
  */
 public class SyncExample {
 
@@ -64,7 +68,28 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
+    /** Throws with the given message when a step's answer does not match what the example expects. */
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            run(args);
+        } catch (Exception e) {
+            System.err.println("Sync example failed: " + e);
+            status = 1;
+        }
+        // Ends the process explicitly, whatever threads the synchronizer started are still alive.
+        // The status is 0 when every step succeeded and 1 when any step failed.
+        System.exit(status);
+    }
+
+    /** Runs the four steps and throws on the first request that fails or answer that does not match. */
+    private static void run(String[] args) throws Exception {
         SynchronizerSettings settings = new SynchronizerSettings();
         // The first program argument, when present, replaces the default base URL.
         settings.setBaseURL(args.length > 0 ? args[0] : "http://127.0.0.1:8080/mobile");
@@ -74,9 +99,15 @@
 
         // A temporary file holds the text whose bytes become the uploaded content of the new item.
         File notes = File.createTempFile("notes", ".txt");
+        // The temporary file is removed when the process ends, also through System.exit.
+        notes.deleteOnExit();
+        byte[] content = "Hello from the sync example".getBytes("UTF-8");
         FileOutputStream out = new FileOutputStream(notes);
-        out.write("Hello from the sync example".getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
         ItemResource item = new ItemResource();
         item.setName("notes.txt");
         item.setType("file");
@@ -87,17 +118,24 @@
         // synchronizer.
         synchronizer.postObject(item, "items", null, created);
         ItemResource createdItem = (ItemResource) created.get();
+        check("notes.txt".equals(createdItem.getName()), "created item is named " + createdItem.getName() + ", expected notes.txt");
+        check(createdItem.getBlobLength() == content.length,
+              "created item has length " + createdItem.getBlobLength() + ", expected " + content.length);
         System.out.println("Created " + createdItem.getUri() + ": " + createdItem.getName() + ", " + createdItem.getBlobLength() + " bytes");
 
         Answer read = new Answer();
         // Reads the item back by the uri the back end gave it when it was created.
         synchronizer.getObject(ItemResource.class, createdItem.getUri(), null, read);
         ItemResource readItem = (ItemResource) read.get();
+        check(createdItem.getUri().equals(readItem.getUri()), "read item has uri " + readItem.getUri() + ", expected " + createdItem.getUri());
+        check("notes.txt".equals(readItem.getName()), "read item is named " + readItem.getName() + ", expected notes.txt");
         System.out.println("Read " + readItem.getUri() + ": " + readItem.getName() + " by " + readItem.getAuthor());
 
         Answer listed = new Answer();
         synchronizer.getCollectionOfObjects(ResourceCollection.class, ItemResource.class, "items", null, listed);
         ResourceCollection items = (ResourceCollection) listed.get();
+        // The collection holds at least the item created above.
+        check(items.getObjects().size() > 0, "listed no items after creating one");
         System.out.println("Listed " + items.getObjects().size() + " item(s) in " + items.getUri());
 
         Answer downloaded = new Answer();
@@ -106,14 +144,20 @@
         synchronizer.getFile(readItem.getBlobId(), null, downloaded);
         ResourceFile file = (ResourceFile) downloaded.get();
         InputStream data = file.getDataStream();
-        // The buffer is sized by the blob length reported for the item. A single read fills what
-        // it can.
-        byte[] bytes = new byte[(int) readItem.getBlobLength()];
-        int length = data.read(bytes);
-        data.close();
+        // Reads until the end of the stream, since a single read may return only part of the file.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+        } finally {
+            data.close();
+        }
+        byte[] bytes = received.toByteArray();
+        check(Arrays.equals(bytes, content), "downloaded " + bytes.length + " bytes that differ from the " + content.length + " bytes uploaded");
         System.out.println("Downloaded " + file.getUri() + " (" + file.getContentType() + ") to " + file.getFilePath() + ": "
-                           + new String(bytes, 0, Math.max(length, 0), "UTF-8"));
-        // Ends the process explicitly, whatever threads the synchronizer started are still alive.
-        System.exit(0);
+                           + new String(bytes, "UTF-8"));
     }
 }
